The alarm tests mostly work with a single alarm and a couple of weekdays. When a second alarm is saved, only the number of scheduled alarms is checked, not the stored rows or the list. Nothing shows that switching or changing one alarm leaves its neighbour alone. Tuesday to Saturday are never picked on the add page, and the repeat rules are checked only at the edges. Please cover two alarms living side by side through saving, switching and editing, and cover the whole week, keeping every existing check, so that mix-ups between alarms or days fail a test.

The alarm pages exist to manage several alarms, yet the tests give them very little chance to confuse one alarm with another. The editing test inserts one row with the note 旧 and works on that. The save test goes as far as a second alarm, but then it looks at one number: the size of scheduledAlarms must be 2. Whether the first row survived in the database, or whether the list shows both, is left open.

That gap matters because the likely mistakes in this kind of screen are identity mistakes. A cancel that matches too broadly, a save that overwrites the wrong row, or a tap handler bound to a stale position all look right when there is only one alarm. With one row, acting on the wrong alarm and acting on the right alarm are the same thing. Only a neighbour makes the difference observable.

The weekday side has the same shape. The save test picks position 6 last and its comment says positions 0 and 6 are Monday and Sunday, which are the two ends of the seven options. A shift or swap among the five positions between them would go unnoticed. The repeat rules begin with setCustomRepeatDays(1, 7, 7) and end with 0 and 8, so they are also about edges rather than about the middle of the week.

I want two alarms that a test can tell apart without depending on list order. The order of the list is decided by code outside this test, and I do not want to pin it by accident. The note is a good key: the editing test already relies on an untouched note keeping its text, so I store one alarm with the note 早 and one with 晚 and look them up by that. Using the timing as the key would be weaker, since switching an alarm on may well recompute it.

The two alarms sit one hour and two hours ahead, both as single-day alarms. I also give them different timeStamp values, 1 and 2. I have not confirmed what the alarm manager requests are keyed on, and two alarms with an identical stamp would be an artificial case that the add page probably never produces. The ids are probably generated by the database, since the existing save flow expects two alarms to be scheduled.

Finding a row by note means translating the note into a position in the list's current contents and then laying out that position. Between a write and the refreshed list, the alarm may be briefly absent, so the lookup has to tolerate null and wait. A lookup that throws on the first miss would turn ordinary asynchronous delivery into a flaky failure.

Switching needs a firmer step than a bare tap once several taps follow each other. I read the stored state, tap the switch, then wait until both the database and the list hold the opposite state. Waiting for the database alone is not enough: the next tap could land on a row that still shows the old state and toggle in the wrong direction. Working out the wanted state before the tap also matters, in case the list's object is changed in place.

For the switching scenario I turn both alarms off first and require an empty schedule. That way I do not have to assume whether opening the list schedules anything. Then I switch 晚 on alone and remember its trigger time, switch 早 on, and require two entries that both target AlarmReceiver. Switching 早 off must leave exactly one entry with the remembered trigger time. Counting alone would accept a cancel that removed the wrong alarm, and the trigger time closes that hole because the two alarms are an hour apart.

Suppose a cancel drops everything that targets the receiver. The present switching check ends with assertNull on peekNextScheduledAlarm, which is satisfied by exactly that behaviour. In the new scenario the schedule goes from 2 entries to 0 when 早 is switched off, and single() fails where one entry is due. With a correct cancel it goes from 2 to 1, and the trigger time matches the one recorded for 晚.

For editing, I open the row of 晚, check that the page starts from 仅一天, choose position 2 and save. The database must then hold two rows, with 晚 repeating every day and 早 still a single-day alarm with the same timing and the same on state. If the page loaded or wrote the wrong row, one of those comparisons breaks. After pausing and resuming the list activity, the list must agree with the database, because a correct write with a stale screen is still wrong for the user.

The save test can go further with little extra work. After the second save I keep the count of 2 scheduled alarms and also require 2 stored rows, one of which is still the custom alarm with Monday and Sunday. Then the list has to reach two rows, with exactly one of them reading 周一 周日. I count matching rows rather than naming a position, again so the test does not dictate the order.

For the week, I pick positions 1 to 5 on the add page and expect setCustomRepeatDays(3, 4, 5, 6, 7), because days are numbered from 1 for Sunday and position 0 is Monday. Together with the existing pick of positions 0 and 6, every option is exercised once. The list should then read 周二 周三 周四 周五 周六, following the same spaced form as 周一 周日. In the rules themselves, each day from 1 to 7 is set alone and compared with all seven: setting only 4 must make isDayRepeated true for 4 and false for the other six, and all seven together must give 127. Today a rule that gave 3 and 4 the same bit would pass the final checks with 0 and 8; in the new loop it fails at once, with a message naming both days.

Opening a blank add page and tapping 保存 now happen in enough tests that repeating them obscures what each scenario is about, so I give those two steps a single home and use it in the existing tests as well. The taps and the started activity stay the same, and no present assertion goes away. I considered rebuilding the existing single-alarm switching test on the new toggling step, but its assertions fall between the tap and the waits, so folding them in could weaken what it pins.

What these tests should pin is behaviour, not incidental detail. I leave out the list order, the row wording for options other than custom days, and whether editing reschedules an alarm, because I cannot settle those from the checks at hand. The trigger time is compared only with a value recorded earlier in the same test, so no clock arithmetic is baked in. Everything else rests on calls the tests already make, apart from reading the trigger time from the scheduled alarm that the Robolectric shadow already provides.

@@ -56,6 +56,21 @@
      */
     private val dao get() = MyDatabase.getInstance(app).alarmDao()
 
+    /** The stored alarm with this note; single fails the test when it is missing or doubled. */
+    private fun storedAlarm(note: String) = runBlocking { dao.getAll() }.single { it.note == note }
+
+    /**
+     * Stores two single-day alarms, 早 one hour ahead and 晚 two hours ahead. Tests tell them apart
+     * by note, so they do not depend on the order of the list.
+     */
+    private fun insertTwoAlarms() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            dao.insert(Alarm(timeStamp = 1, timing = now + 3_600_000, repeat = REPEAT_SINGELDAY, note = "早", amOrPm = "上午"))
+            dao.insert(Alarm(timeStamp = 2, timing = now + 7_200_000, repeat = REPEAT_SINGELDAY, note = "晚", amOrPm = "下午"))
+        }
+    }
+
     @After
     fun tearDown() {
         // Closing and nulling the singleton makes the next test open a new database instead of
@@ -109,6 +124,12 @@
         return host(shadowOf(app).nextStartedActivity)
     }
 
+    /** Opens the add page for a new alarm. */
+    private fun openAdd(): FragmentHostActivity {
+        AlarmAddFragment.AlarmAddNavigator.start(app)
+        return host(shadowOf(app).nextStartedActivity).get()
+    }
+
     /**
      * The page is the first fragment that is not a CommonBindDialog, because the list's hints
      * dialog is in the same fragment manager.
@@ -117,6 +138,28 @@
 
     /** The alarm list (alarm_fragment_list: the back title, then the list). */
     private fun rows(list: FragmentActivity) = (list.page.requireView() as ViewGroup).getChildAt(1) as RecyclerView
+
+    /** The alarm with this note as the list holds it now, or null while it has not arrived. */
+    private fun shownAlarm(list: FragmentActivity, note: String) =
+        (list.page as AlarmListFragment).pages.currentList.firstOrNull { it.note == note }
+
+    /** The row of the alarm with this note, wherever the list puts it. */
+    private fun rowOf(list: FragmentActivity, note: String): View {
+        waitFor { shownAlarm(list, note) != null }
+        val position = (list.page as AlarmListFragment).pages.currentList.indexOfFirst { it.note == note }
+        return rows(list).row(position)
+    }
+
+    /**
+     * Taps the switch of one alarm, then waits until both the database and the list hold the
+     * opposite state, so that a following tap starts from there.
+     */
+    private fun toggle(list: FragmentActivity, note: String) {
+        val wanted = !storedAlarm(note).isOpen
+        rowOf(list, note).findViewById<View>(R.id.isOpen).performClick()
+        waitFor { storedAlarm(note).isOpen == wanted }
+        waitFor { shownAlarm(list, note)?.isOpen == wanted }
+    }
 
     /**
      * Waits for the adapter to reach the expected count before tapping, so the tap lands on the
@@ -125,6 +168,11 @@
     private fun RecyclerView.pick(position: Int, adapterSize: Int) {
         waitFor { adapter!!.itemCount == adapterSize }
         row(position).performClick()
+    }
+
+    /** Taps the add page's save button. */
+    private fun save(page: AlarmAddFragment) {
+        page.binding.root.withText("保存").performClick()
     }
 
     /**
@@ -159,7 +207,7 @@
         // the row text 周一 周日.
         options.pick(0, 7)
         options.pick(6, 7)
-        page.binding.root.withText("保存").performClick()
+        save(page)
         // Saving finishes the add page's activity.
         assertTrue(add.isFinishing)
 
@@ -174,18 +222,47 @@
         assertEquals("周一 周日", rows.row(0).findViewById<TextView>(R.id.repeat).text)
 
         // A second alarm is scheduled beside the first, not in its place.
-        AlarmAddFragment.AlarmAddNavigator.start(app)
-        val second = host(shadowOf(app).nextStartedActivity).get().page as AlarmAddFragment
+        val second = openAdd().page as AlarmAddFragment
         // Picks the first of the four plain options, with no weekday step.
         repeatDialogList(second).pick(0, 4)
-        second.binding.root.withText("保存").performClick()
+        save(second)
         assertEquals(2, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+
+        // It is stored beside the first too, which keeps its weekdays.
+        val both = runBlocking { dao.getAll() }
+        assertEquals(2, both.size)
+        assertEquals(setCustomRepeatDays(2, 1), both.single { it.repeat == REPEAT_CUSTOM }.repeatCostom)
+        // The list shows both, and only one of them with the weekdays.
+        listController.pause().resume()
+        waitFor { rows.adapter!!.itemCount == 2 }
+        assertEquals(1, (0..1).count { rows.row(it).findViewById<TextView>(R.id.repeat).text.toString() == "周一 周日" })
+    }
+
+    @Test
+    fun middleWeekdaysAreStoredAsPicked() {
+        val add = openAdd()
+        val page = add.page as AlarmAddFragment
+        val options = repeatDialogList(page)
+        options.pick(3, 4)
+        // Position 0 is Monday, so 1 to 5 are Tuesday to Saturday.
+        for (position in 1..5) {
+            options.pick(position, 7)
+        }
+        save(page)
+        assertTrue(add.isFinishing)
+
+        val stored = runBlocking { dao.getAll() }.single()
+        assertEquals(REPEAT_CUSTOM, stored.repeat)
+        // Days are numbered from 1 for Sunday, so Tuesday to Saturday are 3 to 7.
+        assertEquals(setCustomRepeatDays(3, 4, 5, 6, 7), stored.repeatCostom)
+        val rows = rows(openList().get())
+        waitFor { rows.adapter!!.itemCount == 1 }
+        assertEquals("周二 周三 周四 周五 周六", rows.row(0).findViewById<TextView>(R.id.repeat).text.toString())
     }
 
     @Test
     fun silentRingtoneLeavesTheTitleEmpty() {
-        AlarmAddFragment.AlarmAddNavigator.start(app)
-        val add = host(shadowOf(app).nextStartedActivity).get()
+        val add = openAdd()
         val page = add.page as AlarmAddFragment
         // Tapping the bell choice starts the ringtone picker for a result, which the next line
         // reads back.
@@ -226,6 +303,39 @@
         // Switching it off again cancels the alarm, so peek finds nothing.
         rows.row(0).findViewById<View>(R.id.isOpen).performClick()
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun switchingOneAlarmLeavesTheOtherScheduled() {
+        insertTwoAlarms()
+        val list = openList().get()
+        waitFor { rows(list).adapter!!.itemCount == 2 }
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        // Both go off first, so that the schedule starts out empty.
+        toggle(list, "早")
+        toggle(list, "晚")
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // 晚 is switched on alone, which tells its trigger time from the one of 早.
+        toggle(list, "晚")
+        val evening = alarms.scheduledAlarms.single().triggerAtTime
+        toggle(list, "早")
+        assertEquals(2, alarms.scheduledAlarms.size)
+        for (scheduled in alarms.scheduledAlarms) {
+            assertEquals(AlarmReceiver::class.java.name, shadowOf(scheduled.operation).savedIntent.component!!.className)
+        }
+
+        // Switching 早 off cancels that alarm only.
+        toggle(list, "早")
+        assertEquals(evening, alarms.scheduledAlarms.single().triggerAtTime)
+        assertTrue(storedAlarm("晚").isOpen)
+        assertTrue(shownAlarm(list, "晚")!!.isOpen)
+
+        // Switching 晚 off as well empties the schedule and does not bring 早 back.
+        toggle(list, "晚")
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(storedAlarm("早").isOpen)
     }
 
     @Test
@@ -242,13 +352,41 @@
 
         // Position 2 of the four options is every day, as the stored repeat value confirms.
         repeatDialogList(page).pick(2, 4)
-        page.binding.root.withText("保存").performClick()
+        save(page)
 
         // Still one row: insert with REPLACE overwrites the alarm with the same id. The untouched
         // note keeps its old text.
         val stored = runBlocking { dao.getAll() }.single()
         assertEquals(REPEAT_EVERYDAY, stored.repeat)
         assertEquals("旧", stored.note)
+    }
+
+    @Test
+    fun editingOneAlarmLeavesTheOtherAlone() {
+        insertTwoAlarms()
+        val before = storedAlarm("早")
+        val listController = openList()
+        val list = listController.get()
+        rowOf(list, "晚").performClick()
+        val page = host(shadowOf(list).nextStartedActivity).get().page as AlarmAddFragment
+        assertEquals("仅一天", page.viewModel.repeatText.value)
+        // Position 2 is every day.
+        repeatDialogList(page).pick(2, 4)
+        save(page)
+
+        // Only 晚 changes, and no third row appears.
+        assertEquals(2, runBlocking { dao.getAll() }.size)
+        assertEquals(REPEAT_EVERYDAY, storedAlarm("晚").repeat)
+        val after = storedAlarm("早")
+        assertEquals(REPEAT_SINGELDAY, after.repeat)
+        assertEquals(before.timing, after.timing)
+        assertEquals(before.isOpen, after.isOpen)
+
+        // The list agrees with the database.
+        listController.pause().resume()
+        waitFor { shownAlarm(list, "晚")?.repeat == REPEAT_EVERYDAY }
+        assertEquals(REPEAT_SINGELDAY, shownAlarm(list, "早")!!.repeat)
+        assertEquals(2, rows(list).adapter!!.itemCount)
     }
 
     @Test
@@ -265,5 +403,13 @@
         assertFalse(isDayRepeated(0, 127))
         assertFalse(isDayRepeated(8, 127))
         assertEquals(0, setCustomRepeatDays(0, 8))
+        // Between the edges each day has a bit of its own, and the seven together fill 127.
+        for (day in 1..7) {
+            val onlyThisDay = setCustomRepeatDays(day)
+            for (other in 1..7) {
+                assertEquals("day $other with only $day set", other == day, isDayRepeated(other, onlyThisDay))
+            }
+        }
+        assertEquals(127, setCustomRepeatDays(1, 2, 3, 4, 5, 6, 7))
     }
 }
